The x4app packaging test checks only the entry names in the archive. A goal that wrote an empty or altered entry named flow-1.0.project would still pass. The test should also prove that the bundled dependency file is stored byte for byte.

Today packageX4AppBundlesProjectDependenciesWithDeploymentDescription writes "zip" into repo/flow-1.0.project. The only check on that file inside the archive is that the set of entry names includes "flow-1.0.project". The entries helper collects names through ZipEntry::getName and never opens a stream. Because of that, the test cannot tell a faithful copy apart from an empty placeholder or a re-encoded file. Bundling the dependency unchanged is the core job of PackageX4App, so the gap sits exactly where a regression would hurt most.

The test already opens the archive once to unmarshal META-INF/.deployment. I could also read the dependency bytes in that try block, but that would tie the new check to the description parsing and force a second out-variable. A small static helper is cleaner. It takes an archive path and an entry name and returns the entry as UTF-8 text. It has the same shape as entries, opens its own ZipFile in try-with-resources and reads the stream with readAllBytes. Closing the ZipFile also closes the entry stream, so nothing leaks. Comparing text is enough here, because the fixture content is plain ASCII. That needs the StandardCharsets import.

The new assertion goes right after the entries check. There the entry is already known to exist, so getEntry cannot return null, and a failure would show a clear expected/actual string and not a NullPointerException. For the fixture, the file was written as "zip". Under the present lines, an entry holding nothing still passes. Under the new lines, the same archive fails with expected "zip" but was "". A correct goal gives "zip" and passes as before.

No existing check is loosened. The jar dependency stays excluded, the entry-name set is unchanged, and the description assertions still run after the new one. The helper is general, so later tests can check the content of the PackageProject archive in the same way.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
@@ -90,6 +91,8 @@
         // The jar dependency is not bundled. The project-typed dependency sits at the top level
         // under its file name, next to the description.
         assertEquals(Set.of("flow-1.0.project", "META-INF/", "META-INF/.deployment"), entries(archive));
+        // The dependency file is stored as it is, not repacked or replaced by an empty entry.
+        assertEquals("zip", content(archive, "flow-1.0.project"));
         assertEquals(archive.toFile(), project.getArtifact().getFile());
 
         DeploymentDescription description;
@@ -165,4 +168,11 @@
             return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
         }
     }
+
+    /** Reads one archive entry as UTF-8 text; the entry must exist. */
+    private static String content(Path archive, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
